The service's SHUTDOWN start action can only stop playback at once, so there is no way to let music run for a while and then stop. Let a request say how long to wait, and let a waiting one be replaced or called off. Plain requests must still stop immediately.

Today the SHUTDOWN branch reads nothing from the intent except its action and calls `shutdown()` straight away. A sleep timer would therefore have to live in whoever sends the intent, and that sender would need to stay alive for the whole wait. The service is the better owner, since it is what keeps running while music plays, and it already has a `Handler` on the thread that runs `onCreate`.

I keep the existing action and read an optional millisecond extra, `EXTRA_SHUTDOWN_DELAY_MS`, with a default of 0. A separate action would leave two shutdown requests that have to know about each other. With one branch, every request first drops whatever is waiting and then decides. Zero stops now, a positive value schedules the stop, and a negative value only calls off the waiting one. The scheduled task has to be a field, because `removeCallbacks` matches the same `Runnable` object and a fresh `this::shutdown` each time might not match.

An intent with no extra shuts down at once, before and after. `MainActivity` starts the service through `createServiceAction` with just an action string, so it keeps what it gets today. An intent carrying 1800000 stops the service immediately under the present lines; under the new ones it stops after thirty minutes. If a second request with 600000 arrives in between, only that one counts, so the stop comes ten minutes after the second request. A value of -1 stops the service today, and will instead leave it running with nothing pending.

The service can also be destroyed before the delay ends, and the queued task would then hold on to the dead instance until it fired. So `onDestroy` drops it before `cleanup()`. The wait does not survive the process being killed, and handler delays do not advance in deep sleep; I accept both, since the timer matters only while music is playing. Tests should pin the missing extra, a positive delay, replacement, a negative value, and destruction with a stop still pending.

@@ -62,6 +62,15 @@
      */
     private Handler handler;
 
+    /**
+     * Optional long extra for the SHUTDOWN action: milliseconds to wait before stopping. Zero or
+     * absent stops at once, a negative value only cancels a pending delayed shutdown.
+     */
+    public static final String EXTRA_SHUTDOWN_DELAY_MS = "SHUTDOWN_DELAY_MS";
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable delayedShutdown = this::shutdown;
+
     // Accessors used by classes outside this file
     public static ServiceFeature getController(ZeroTapService service) {
         return service.controller;
@@ -148,7 +157,14 @@
             postCommand(PlaybackEvent.stationUpRequested());
         }
         if ("com.spotify.zerotap.app.service.SHUTDOWN".equals(intent.getAction())) {
-            shutdown();
+            // The latest request always replaces a pending one.
+            handler.removeCallbacks(delayedShutdown);
+            long delayMs = intent.getLongExtra(EXTRA_SHUTDOWN_DELAY_MS, 0);
+            if (delayMs == 0) {
+                shutdown();
+            } else if (delayMs > 0) {
+                handler.postDelayed(delayedShutdown, delayMs);
+            }
         }
 
         // Every intent also goes to MediaButtonReceiver, which acts only on media button intents.
@@ -207,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending delayed shutdown would otherwise keep this instance referenced.
+        handler.removeCallbacks(delayedShutdown);
         cleanup();
         super.onDestroy();
     }
